DotTextView picks one text size, at which a single digit is about as wide as the dot's radius, and draws every value at that size. Two digits therefore already take up the whole diameter, and three digits spill over both sides of the dot, where the text color may not even be readable against the background. Values that are too wide for the dot should be drawn smaller, so that they stay inside its width and remain vertically centered where a single digit sits now. Values that fit today should look exactly as they do now.

Each constructor fits the text size once, with the sample text "5" and the radius as the target width. The comment there states the result: one digit is at least as wide as the radius, so about half of the diameter. setValueToShow then only stores the string and invalidates, and onDraw draws whatever was stored at that one size. Nothing ever compares the width of the real value with the dot.

The arithmetic shows how early this fails. Take a radius of 20 and digits that are 20 wide at the fitted size. "7" is 20 wide in a dot with a diameter of 40, which is comfortable. "12" is 40 wide, so it reaches both edges at the middle of the dot and sticks out above and below, where the circle is narrower. "125" is 60 wide and overhangs by 10 on each side.

The fix belongs where the value arrives. setValueToShow is the point at which the text changes, so the size can be worked out there once, and onDraw can stay a plain drawing step. Measuring in onDraw would also work, but it would repeat the same measurement on every repaint, including those caused by setColor, which does not affect the text at all.

The constructors keep their fitting step, but they now remember its result in fullTextSize. fitTextSize already leaves textPaint at the size it returns, so the paint ends up in the same state as before. I need the remembered size because the paint's own size is no longer constant: if "125" is followed by "7", the digit has to go back to full size. fitValueInDot therefore always resets the paint to fullTextSize before it measures anything.

fitTextSize looks like an obvious candidate for the values too, but it suits them badly. It grows the size until the text is at least as wide as the target, whereas a value needs a width that is at most the limit. It would also enlarge narrow values such as "1" or a space, which must keep their present size. An empty string never gets any wider, so for that input the search would never end. Text width is practically proportional to text size, so one measurement and one division give the smaller size directly.

For the limit I take 0.8 of the diameter and not the full diameter. A line of text has height, and a circle is narrower above and below its center, so text as wide as the diameter would still have its corners outside. With a radius of 20 the limit is 32, which leaves 4 on each side. The margin also absorbs small rounding in glyph widths after scaling. A single digit is only about 20 wide there, well under 32, so it keeps its size.

The vertical position needs care as well. The present baseline is the midpoint of center and radius minus the sum of descent and ascent. With center 30, radius 20, ascent -14 and descent 4 that is 25 + 10 = 35, and the middle of the text lies at 35 - 5 = 30, the center of the dot. If the text shrank to half, the sum would be -5 and the same formula would give 30, with the middle at 27.5. Smaller text would drift upwards.

To prevent that, I keep the middle of the full-size text fixed and place the smaller text around it. This amounts to subtracting the average of the full-size sum and the sum at the size actually used. When the size has not changed, the two sums are equal, the average is that same sum, and the baseline is 35 as before, including the truncation to whole pixels. At half size it becomes 25 + 7.5, truncated to 32, so the text stays in the middle apart from the truncation.

With the same numbers, "125" is scaled by 32 / 60, a little over half. Its sum becomes about -5.3 and its baseline 32, and it fills 32 of the 40 pixels of the diameter. "12" is scaled by 0.8 and gets a sum of -8 and a baseline of 34. "7" keeps both its size and its baseline of 35.

ActivityListProduct passes a single space, probably to show a plain colored dot. A space should be far narrower than the limit, so it takes the full-size path and the dot looks the same. An empty value measures as zero and cannot reach the division, and onDraw still returns early for it. Very long strings do become tiny. I accept that without a minimum size, because a minimum would bring the overflow back and the view is meant for short values. A single character wider than the limit would also shrink, which is the wanted behavior.

A test should draw onto a canvas that records its calls and check the paint's text size and the baseline. The cases worth pinning down are one digit with the present size and baseline, three digits measuring no more than 0.8 of the diameter apart from rounding, and a long value followed by a single digit, which must return to full size. A space and an empty string complete the set. Real font metrics matter here, so it probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Draws a filled colored dot with a short value centered in it, over the normal text view content.
  * Both constructors set the same radius, center, paints and a text size fitted to the radius.
  * setColor and setValueToShow change the dot and then invalidate so that onDraw repaints it, and
- * nothing extra is drawn while the value is null or empty.
+ * nothing extra is drawn while the value is null or empty. A value that is too wide for the dot at
+ * the fitted text size is drawn smaller, around the same vertical middle.
  */
 package tools.custom_views
 
@@ -29,6 +30,23 @@
     private lateinit var textPaint: Paint
     private var valueText: String? = ""
 
+    /**
+     * The text size fitted to the radius in the constructors. It is the largest size a value is
+     * drawn at; textPaint itself may be set to a smaller size for a wide value.
+     */
+    private var fullTextSize: Float = 0.toFloat()
+
+    /**
+     * Baseline for the current value, updated together with the size of textPaint.
+     */
+    private var valueBaseline: Float = 0.toFloat()
+
+    private companion object {
+        // Widest a value may be, as a part of the dot's diameter. The rest is a margin, because the
+        // circle is narrower above and below its center.
+        const val MAX_TEXT_WIDTH_RATIO = 0.8f
+    }
+
     constructor(context: Context) : super(context) {
         dotRadius = AppUtils.getDimension2(R.dimen.dimen_17)
         dotCenter = AppUtils.getDimension2(R.dimen.dimen_27)
@@ -40,7 +58,7 @@
         textPaint.typeface = SupermarketApp.textTypeface()
         // Fitted so that one digit is at least as wide as the radius, about half of the dot's
         // diameter.
-        textPaint.textSize = fitTextSize("5", dotRadius.toInt())
+        fullTextSize = fitTextSize("5", dotRadius.toInt())
         textPaint.isAntiAlias = true
         circlePaint.isAntiAlias = true
     }
@@ -51,6 +69,7 @@
     }
     fun setValueToShow(valueToShow:String){
         valueText = valueToShow
+        fitValueInDot(valueToShow)
         invalidate()
     }
 
@@ -63,9 +82,34 @@
         textPaint.color = ContextCompat.getColor(getContext(), R.color.export_text_color)
         textPaint.textAlign = Paint.Align.CENTER
         textPaint.typeface = SupermarketApp.textTypeface()
-        textPaint.textSize = fitTextSize("5", dotRadius.toInt())
+        fullTextSize = fitTextSize("5", dotRadius.toInt())
         textPaint.isAntiAlias = true
         circlePaint.isAntiAlias = true
+    }
+
+    /**
+     * Sets textPaint to the full text size, or to a smaller one if the value would be too wide for
+     * the dot, and computes the baseline that belongs to that size.
+     */
+    private fun fitValueInDot(value: String) {
+        // Always start from the full size, so that a short value after a long one grows back.
+        textPaint.textSize = fullTextSize
+        val fullExtent = textPaint.descent() + textPaint.ascent()
+
+        val maxWidth = 2 * dotRadius * MAX_TEXT_WIDTH_RATIO
+        val fullWidth = textPaint.measureText(value)
+        if (fullWidth > maxWidth) {
+            // The width is proportional to the text size, so no stepwise search is needed.
+            textPaint.textSize = fullTextSize * maxWidth / fullWidth
+        }
+        val extent = textPaint.descent() + textPaint.ascent()
+
+        // The baseline is the midpoint of center and radius minus the average of (descent + ascent)
+        // at the full and at the used size, truncated to whole pixels. This keeps the middle of
+        // smaller text where the middle of full-size text is. With center 30, radius 20, ascent -14
+        // and descent 4 it is 25 - (-10) = 35 at full size, and 25 - (-7.5), so 32, at half size.
+        valueBaseline = ((dotCenter + dotRadius) / 2.0f
+                - (fullExtent + extent) / 2.0f).toInt().toFloat()
     }
 
     // Grows the text size step by step until the text is at least targetWidth wide.
@@ -87,13 +131,11 @@
         if (valueText.isNullOrEmpty())
             return
         canvas.drawCircle(dotCenter, dotCenter, dotRadius, this.circlePaint)
-        // The baseline is the midpoint of center and radius minus (descent + ascent), truncated to
-        // whole pixels; with center 30, radius 20, ascent -14 and descent 4 it is 25 - (-10) = 35.
+        // setValueToShow has already fitted the text size and the baseline to this value.
         canvas.drawText(
             this.valueText!!,
             dotCenter.toFloat(),
-            ((this.dotCenter.toFloat() + this.dotRadius) / 2.0f
-                    - (this.textPaint.descent() + this.textPaint.ascent())).toInt().toFloat(),
+            this.valueBaseline,
             this.textPaint
         )
     }
